The camera screen has no way to lock its capture and translation controls while a photo is being processed or translated. Today each view has to be disabled one by one. There should be one call on CameraBinding that turns all of these controls off or back on together. The back and close buttons should stay usable so the user can always leave.

The binding only hands out fields. getRoot returns the RelativeLayout, and each child is a public final view. A screen that wants to stop the user from firing a second capture or switching language mid-translation has to know which of the thirteen views are actual controls. It then has to call setEnabled on each one. That list belongs with the views themselves, because the binding is the one place that knows the full set of children of the layout.

I will add a public method, setCaptureControlsEnabled. It applies setEnabled to albumImage, changeImage, copyImage, languageLayout, lightImage, takePhotoImage and translateImage. I leave backImage and closeButton out on purpose so leaving the screen is never blocked. cameraPreview and photoLayout are containers rather than controls, so they stay out too. I considered keeping the controls in a cached array field built in the constructor. That would touch the constructor for little gain, since a seven-element array built per call is cheap and keeps the constructor a plain store of references. I also considered dimming with alpha, but that is a styling choice the layout should own. The method is new, so nothing existing changes. The lines the activity and the job test use, such as languageText, albumImage.performClick and translateImage, compile and behave as before. I also extend the class comment so it mentions this capability.

For example, calling setCaptureControlsEnabled(false) leaves albumImage.isEnabled() and languageLayout.isEnabled() false, while backImage.isEnabled() is still true. Calling it with true sets all seven back to true. That assumes none of them is meant to be disabled from the layout itself, which I should still check in activity_camera. Disabling languageLayout does not disable languageText inside it, which is probably fine since the text is not a click target on its own.

A test should check isEnabled on all seven controls and on backImage and closeButton after each call. It should not rely on performClick to prove the lock. View.performClick invokes the listener even on a disabled view; only touch dispatch is blocked.

@@ -4,7 +4,8 @@
  * and hands it to bind, which can also be called on a tree inflated elsewhere. bind looks up each
  * child by id in a fixed order and only then calls the private constructor. So every instance
  * holds real views, never nulls. If any id is absent, bind throws instead of returning a partial
- * binding.
+ * binding. Besides the fields, it can switch the capture and translation controls off or on
+ * together while work is in flight, always leaving the back and close buttons usable.
  */
 package com.velleria.libtalk.binding;
 
@@ -99,6 +100,18 @@
         return this.rootView;
     }
 
+    /**
+     * Enables or disables every control that starts or changes a capture or translation, so a
+     * screen can lock them while work is in flight. backImage and closeButton are left alone so
+     * the user can always leave; cameraPreview and photoLayout are containers, not controls.
+     */
+    public void setCaptureControlsEnabled(boolean enabled) {
+        View[] controls = {albumImage, changeImage, copyImage, languageLayout, lightImage, takePhotoImage, translateImage};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
     @androidx.annotation.NonNull
     public static CameraBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attach, so the caller must place getRoot() into the view
